The meeting dropdown body remembers its four menu actions (edit, cancel, approve, reject) with four hand-copied blocks of nearly 80 lines. The blocks have already drifted in formatting and in small details: the reject block re-reads the meeting into a second local, and the kind numbers 0 to 3 are bare literals. Any future fix to the caching rule has to be made four times and kept in step. Rework the body so all four actions share one caching rule and the kinds have names. Composition order, recomposition behaviour and what the render helper receives must not change.

Today the else branch of invoke holds four copies of the same pattern. Each opens a replace group with key -1746271574. It calls composer.changed on one callback and joins that with | to composer.changedInstance on the meeting. It reads rememberedValue, builds a new MeetingMenuItemAction when the flag is set or the slot equals Composer.Companion.getEmpty(), stores it with updateRememberedValue, casts it to Function0 and closes the group. Only the callback field and the integer kind differ between the copies.

The copies are no longer identical in shape. The edit block assigns the combined flag in one expression. The cancel and approve blocks use |=. The reject block reads this.meeting a second time into meeting2. Their line wrapping differs too. The comments explaining why | is used instead of ||, and why the kind only tells instances apart, are scattered across different blocks. A reader has to diff the four blocks by eye to see that they really do the same thing. Anyone changing the rule, for example to key the action on one more value, has to remember all four places.

So the need is structural. The file's whole job is to remember four close-the-menu-then-call actions and pass them to MeetingUiHelpers.renderMeetingActions, and that job is written out four times. I want one private static method that takes the composer, one callback, the meeting, the menuExpanded state and the kind. It performs exactly the group, compare, remember and store sequence, and returns the Function0. invoke then makes four calls to it in the same order as today: edit, cancel, approve, reject.

The main constraint is the slot table. rememberedValue returns whatever sits at the current position, and the comments already warn that the blocks must keep their order. A helper does not change that as long as each call runs the same composer operations in the same sequence. That sequence is startReplaceGroup with the same key, then changed, then changedInstance, then rememberedValue, possibly updateRememberedValue, then endReplaceGroup. Calling a static method does not itself touch the composer, so positions and group keys stay exactly as they are now. I keep -1746271574 as the key inside the helper rather than inventing per-kind keys. Changing keys would change how the groups match against an existing composition, and that is beyond this task.

I also keep the non-short-circuit |. With ||, a changed callback would skip changedInstance on the meeting, and the comparison it records would no longer be stored at that position. I move the comment explaining this into the helper, so it now sits next to the one line where the rule lives. In the helper the two calls become one expression, composer.changed(callback) | composer.changedInstance(meeting). Java evaluates both operands of | left to right, so the order is the same as now.

One detail moves. Today Composer.Companion.getEmpty() is read once in the edit block, after rememberedValue, and reused. In the helper it is read inside each call, after rememberedValue. getEmpty is a plain accessor for a sentinel and does not touch the composer, so reading it four times changes nothing in the slot table.

I considered a loop over an array of callbacks with the kind taken from the index. The code suggests it, since the kinds happen to be 0 to 3 in call order. But renderMeetingActions takes four separate Function0 parameters, so I would have to unpack an array again afterwards. A loop also ties the kind to the loop position in a way that is easy to break silently. Four explicit calls with named kinds read better and make the order visible at the call site, and the order is the thing that matters.

For the kinds I add private static final constants, KIND_EDIT through KIND_REJECT, with the values 0, 1, 2 and 3. The values go to MeetingMenuItemAction unchanged, so whatever that class does with its kind is unaffected. The existing comment says that class runs the same steps for every kind and uses the kind only to tell instances apart, and I move that remark onto the constants. They are private, so nothing outside the file can come to depend on them.

The meeting2 local goes away. It read the same field as meeting, so the reject action now receives this.meeting like the other three, which is the same object. The comment explaining that meeting2 was the same field is then obsolete and goes with it. The header comment stays accurate about the four callbacks and kinds 0 to 3. I adjust it to say the caching goes through one shared helper, and I keep the ordering warning at the call site in invoke.

Take an example. On first composition with i = 0, (i & 0x11) is 0, not 16, so the body runs. For each of the four groups rememberedValue returns the empty sentinel, so all four actions are built and stored. That is true before and after the change. Now a recomposition comes with i = 17, so (17 & 0x11) is 17 and the body runs again. This time onCancel is a new lambda while onEdit, onApprove, onReject and the meeting are the same. Today the edit block's flag is false and its slot holds the stored action, so that action is reused. The cancel block's flag is true, so a new action with kind 1 is built. Approve and reject are reused. With the helper, the first call returns the remembered edit action, the second builds a new one with KIND_CANCEL, which is 1, and the other two return their remembered actions. renderMeetingActions receives the same four objects in both versions.

There are a few edge cases. If the meeting instance changes, all four groups see changedInstance return true and all four actions are rebuilt, the same as today, because every call passes this.meeting. The skip path when (i & 0x11) == 16 and composer.getSkipping() is true is untouched. The null check on the column scope receiver stays at the top of invoke. The constructor, the public fields and the argument order of the final renderMeetingActions call do not change, so whatever builds this class still compiles and behaves the same.

A test would pin down the behaviour rather than the structure. Compose the menu once, then recompose with only one callback replaced, and assert that only that position's action instance differs while the other three are the same objects. Repeat with a new meeting instance and assert that all four are new. A third case invokes each action and checks that menuExpanded ends up collapsed and the matching callback receives the meeting. That confirms the kinds still pair with the right callbacks after moving from literals to constants.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the meeting dropdown, run inside the menu's column scope. It builds four
  * MeetingMenuItemAction callbacks, one each for onEdit, onCancel, onApprove and onReject, with
- * kinds 0 to 3. Each is cached in the composer and then handed, with the meeting, flags and
- * enabled, to MeetingUiHelpers.renderMeetingActions. Each cached action also holds menuExpanded,
+ * kinds 0 to 3. Each is cached in the composer through one shared helper, so all four follow the
+ * same caching rule, and then handed, with the meeting, flags and enabled, to
+ * MeetingUiHelpers.renderMeetingActions. Each cached action also holds menuExpanded,
  * so running it closes the menu before its callback receives the meeting.
  */
 package app.meeting3;
@@ -31,6 +32,13 @@
     public final Function1 onReject;
     public final MutableState menuExpanded;
 
+    // Kinds passed to MeetingMenuItemAction. It runs the same steps for every kind, so the kind
+    // only tells the instances apart.
+    private static final int KIND_EDIT = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_APPROVE = 2;
+    private static final int KIND_REJECT = 3;
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScopeInstance scopeInstance = (androidx.compose.foundation.layout.ColumnScopeInstance) obj;
@@ -43,80 +51,23 @@
         if ((i & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each Z/endReplaceGroup() pair brackets one cached action. The four blocks must keep their
-            // order, because rememberedValue() returns what was stored at this position on the previous pass.
-            composer.startReplaceGroup(-1746271574);
-            Function1 function1 = onEdit;
-            // changed and changedInstance are joined with | rather than ||, so both run on every
-            // pass. Each records its compared value in the slot table, and skipping one would
-            // shift the stored positions that later calls read.
-            boolean bl = composer.changed(function1);
+            // Each call brackets one cached action in its own replace group. The four calls must
+            // keep their order, because rememberedValue() returns what was stored at this position
+            // on the previous pass.
             Meeting meeting = this.meeting;
-            boolean bl2 = bl | composer.changedInstance(meeting);
-            Object object = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             MutableState menuExpanded = this.menuExpanded;
-            // The action is rebuilt when its callback changed, when the meeting instance changed,
-            // or when the slot is empty on first composition. Otherwise the remembered action is
-            // reused, which gives renderMeetingActions a stable lambda.
-            if (bl2 || object == empty) {
-                object =  new MeetingMenuItemAction(
-                        function1, meeting, menuExpanded, 0
-                );
-                composer.updateRememberedValue(object);
-            }
-            Function0 editAction = (Function0) object;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-1746271574);
-            Function1 function2 = onCancel;
-            boolean bl3 = composer.changed(function2);
-            // The cancel action follows the same rule as the edit action: a new cancel callback or
-            // a new meeting instance replaces the cached action.
-            bl3 |= composer.changedInstance(meeting);
-            Object object2 = composer.rememberedValue();
-            if (bl3 || object2 == empty) {
-                object2 =  new MeetingMenuItemAction(
-                        function2, meeting, menuExpanded, 1
-                );
-                composer.updateRememberedValue(object2);
-            }
-            Function0 cancelAction = (Function0) object2;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-1746271574);
-            Function1 function3 = onApprove;
-            boolean bl4 = composer.changed(function3);
-            bl4 |= composer.changedInstance(meeting);
-            Object object3 = composer.rememberedValue();
-            // Kind 2 marks the approve action, but MeetingMenuItemAction runs the same steps for
-            // every kind, so the kind only tells the instances apart.
-            if (bl4 || object3 == empty) {
-                object3 =
-                        new MeetingMenuItemAction(
-                                function3, meeting, menuExpanded, 2
-                        );
-                composer.updateRememberedValue(object3);
-            }
-            Function0 approveAction = (Function0) object3;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-1746271574);
-            Function1 function4 = onReject;
-            boolean bl5 = composer.changed(function4);
-            // meeting2 is read from the same field as meeting, so the reject action is keyed on
-            // the same instance as the other three.
-            Meeting meeting2 = this.meeting;
-            bl5 |= composer.changedInstance(meeting2);
-            Object object4 = composer.rememberedValue();
-            if (bl5 || object4 == empty) {
-                object4 = new MeetingMenuItemAction(
-                                function4, meeting2, menuExpanded, 3
-                        );
-                composer.updateRememberedValue(object4);
-            }
-            Function0 rejectAction = (Function0) object4;
-            composer.endReplaceGroup();
+            Function0 editAction = rememberMenuAction(
+                    composer, onEdit, meeting, menuExpanded, KIND_EDIT
+            );
+            Function0 cancelAction = rememberMenuAction(
+                    composer, onCancel, meeting, menuExpanded, KIND_CANCEL
+            );
+            Function0 approveAction = rememberMenuAction(
+                    composer, onApprove, meeting, menuExpanded, KIND_APPROVE
+            );
+            Function0 rejectAction = rememberMenuAction(
+                    composer, onReject, meeting, menuExpanded, KIND_REJECT
+            );
             // This receives the cached actions rather than the raw callbacks, so every item also
             // collapses the menu when chosen.
             MeetingUiHelpers.renderMeetingActions(
@@ -125,6 +76,31 @@
             );
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers one menu action inside its own replace group. The action is rebuilt when its
+     * callback changed, when the meeting instance changed, or when the slot is empty on first
+     * composition. Otherwise the remembered action is reused, which gives renderMeetingActions a
+     * stable lambda.
+     */
+    private static Function0 rememberMenuAction(androidx.compose.runtime.Composer composer,
+                                                Function1 callback, Meeting meeting,
+                                                MutableState menuExpanded, int kind) {
+        composer.startReplaceGroup(-1746271574);
+        // changed and changedInstance are joined with | rather than ||, so both run on every
+        // pass. Each records its compared value in the slot table, and skipping one would
+        // shift the stored positions that later calls read.
+        boolean changed = composer.changed(callback) | composer.changedInstance(meeting);
+        Object object = composer.rememberedValue();
+        if (changed || object == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            object = new MeetingMenuItemAction(
+                    callback, meeting, menuExpanded, kind
+            );
+            composer.updateRememberedValue(object);
+        }
+        composer.endReplaceGroup();
+        return (Function0) object;
     }
 
     /**
